A UnidadeFatTomPrestRPS can only be created empty, so the TomadorPrestadorRps it exists to reference has to be set afterwards and is easily forgotten. Let callers supply that reference when they create the unit, while empty creation keeps working for existing code and for JPA.

The class keeps two pieces of state, identificador and tomadorPrestadorRPS, and the comment on the second says it is the row's only data besides its key. With only the implicit constructor, every new unit starts with that one piece of data missing. The account lookup in UtilityPlanoConta calls getTomadorPrestadorRPS().getPlanoContaFornecedor() directly on the unit, so a unit whose reference was never filled in fails there with a NullPointerException, far from where it was created.

I want a constructor that takes the TomadorPrestadorRps. Declaring it removes the implicit no-argument one, so I have to write that out as well: the JPA provider needs it to instantiate rows, and ContabilidadeTest calls new UnidadeFatTomPrestRPS(). A static factory would avoid this, but a constructor is the more direct fit for a class with a single meaningful value. I leave the id out of the parameters because it comes from the sequence and stays null until persist. The constructor assigns the field directly, so it never calls an overridable setter during construction.

Take a TomadorPrestadorRps t. Today new UnidadeFatTomPrestRPS(t) does not compile, and new UnidadeFatTomPrestRPS() gives a null id and a null reference until a setter runs. Afterwards the first form gives a null id and the reference t, and the second gives exactly what it gives now. Passing null is accepted and equals the empty form; I add no check, since nothing here says the reference is mandatory.

TomadorPrestadorRps also has setUnidadesFat, which takes a list of these units. The constructor does not touch that list, and its comment should say so. A test should pin that the reference is the same object passed in, that the id is null, and that the empty form still leaves both null. One point still has to be checked: if serialized instances outlive a deployment, a new public constructor alters any computed serialVersionUID.

@@ -3,6 +3,7 @@
  * a TomadorPrestadorRps. The annotated getters make the provider use property access, and they
  * also label both properties for the query finder and for dynamic reports. equals and hashCode
  * work from the id alone, so two instances with the same non-null id count as the same row.
+ * An instance can be created empty or already linked to its TomadorPrestadorRps.
  */
 package selverio.model.vo;
 
@@ -40,6 +41,23 @@
 	 * Stored in ID_TOMADOR_PRESTADOR_RPS, this is the row's only data besides its key.
 	 */
 	private TomadorPrestadorRps tomadorPrestadorRPS;
+
+	/**
+	 * Creates an empty instance. The JPA provider needs this constructor to load rows, and callers
+	 * that use it set the reference later.
+	 */
+	public UnidadeFatTomPrestRPS() {
+	}
+
+	/**
+	 * Creates a new row already linked to the given TomadorPrestadorRps. The id stays null until
+	 * persist, and the list of units held by the TomadorPrestadorRps is not changed.
+	 *
+	 * @param tomadorPrestadorRPS the reference to store; null gives the same as an empty instance
+	 */
+	public UnidadeFatTomPrestRPS(TomadorPrestadorRps tomadorPrestadorRPS) {
+		this.tomadorPrestadorRPS = tomadorPrestadorRPS;
+	}
 
 	/**
 	 * The id comes from sequence GEN_UNIDADE_FAT_TOM_PREST_RPS and stays null on a new instance
